The split mapper treats a first payment as increased when it exceeds the second by more than 10 units of the payment currency, whatever that currency is. Ten units can be a rounding remainder in one currency and a noticeable sum in another, so the mark can appear for trivial differences or stay away for real ones. Callers should be able to say, per call, how large the difference must be before the first payment is marked. The chosen value must apply to every plan in the result, and callers that say nothing must keep today's limit of 10.

The limit for an increased first payment is the private constant INCREASED_PAYMENT_THRESHOLD, which is 10. The function isFirstPaymentIncreased subtracts the second payment's amount from the first and returns true when the difference is greater than BigDecimal(INCREASED_PAYMENT_THRESHOLD). Nothing outside the file can influence that number.

The same entry function receives paymentCurrencyCode and turns it into a Currency, so it is clearly meant to serve more than one currency. The comparison ignores this completely. It works on bare amounts, and 10 means ten units of whatever currency the payment uses. A fixed absolute number cannot fit currencies whose units differ greatly in value, and that mismatch is the cause of the problem.

Two inputs show both sides of it. With payments of 1040 and 1000 the difference is 40, and 40 is greater than 10, so the first payment is marked today. If a caller considers anything up to 50 a rounding remainder in its currency, it has no way to say so. With a limit of 50, the comparison becomes 40 against 50 and the mark disappears.

The opposite case is a currency with a valuable unit. Payments of 12.00 and 9.00 differ by 3.00, which is not greater than 10, so today the first payment is left unmarked although it is a third larger than the second. With a limit of 1 the comparison is 3.00 against 1, and the payment is marked. BigDecimal comparison goes by numeric value, so the different scales of 3.00 and 1 do not matter.

I considered a table inside the mapper that assigns a limit to each currency code. That would require me to invent numbers that are really a product decision, and it would change results for existing callers without their asking. A percentage of the second payment has the same drawback, because it gives a different answer from the present rule for many ordinary amounts. An optional argument leaves the decision with the caller and keeps the rule itself as it is.

The argument is increasedPaymentThreshold, a BigDecimal, because the amounts are compared as BigDecimal and a caller may want a fractional limit such as 0.5. An Int would rule that out for exactly the currencies where a small limit is useful. It goes last in the parameter list and has a default, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The constant becomes DEFAULT_INCREASED_PAYMENT_THRESHOLD, still 10, since it is now only the fallback.

The next question is how the value reaches the comparison. At present parseSplitPlan is called in six places in the grouping code: for each of the two root plans, for the children of each root, and in the two forEach calls of the else branch. Passing the limit in all six would work, but if one call were ever written differently, plans within one result could follow different rules. I prefer a single call site.

So I convert each plan in the loop that sorts plans by isFirstPayRequired, and the two lists hold SplitPlanModel objects from then on. The loop still reads isFirstPayRequired from the domain plan and visits the plans in the same order, so both lists have the same members in the same positions. The grouping code below then only arranges finished display models and needs no knowledge of the limit.

With converted models, the nested let calls in the mixed case are no longer needed. Each container takes first() as its root and drop(1) as its children, which matches the existing comment: A(required), B(not required), C(required) still give A with [C] and B with []. Both calls are safe there because the branch runs only when both lists are non-empty. Using drop(1) also gives the container its own list instead of the mutable one the loop filled. In the else branch every plan still gets a childless container, with first-pay-required plans first.

The comparison stays strict, and the boundary moves with the limit. By default, 1010 against 1000 gives exactly 10 and is not marked, while 1011 is. With a limit of 0, equal payments stay unmarked and any larger first payment is marked. A negative limit would mark equal payments too, which is hardly useful, but I leave it unchecked and describe the zero case in the KDoc, so that the meaning of the number is clear. The function also still needs at least two payments per plan; that requirement is separate from the limit, and I do not touch it.

Several comments have to follow the code. The file header says that plans are grouped and then converted, and that the other arguments pass through unchanged; the order is now reversed, and the new argument is used in a comparison instead of being passed through. The comment on the constant should say that 10 is a default. The comment on isFirstPaymentIncreased uses 1011 and 1010 as examples, and these are correct only for a limit of 10, so it should say so.

A test should first pin the default: without the new argument, 1011 against 1000 is marked and 1010 against 1000 is not. It should then pass 50 and check that 1040 against 1000 is unmarked while 1051 is marked, and pass 1 and check that 12.00 against 9.00 is marked. One case should mix both kinds of plan, with a child plan in at least one group, and check isIncreased on the child as well as on the roots, because that proves the limit reaches every plan. The same case can assert the container order and the children.

@@ -1,8 +1,9 @@
 /*
- * Maps domain split plans into the view state of the split widget. The entry function sorts plans
- * by whether a first payment is required and groups them into containers. It converts each plan
- * into a display model, then derives the tooltip flag and the default constructor from the result.
- * Currency and payment statuses are translated, and the other arguments pass through unchanged.
+ * Maps domain split plans into the view state of the split widget. The entry function converts each
+ * plan into a display model, sorts the models by whether a first payment is required and groups them
+ * into containers. It then derives the tooltip flag and the default constructor. Currency and
+ * payment statuses are translated, the increased payment threshold decides which first payments are
+ * marked, and the other arguments pass through unchanged.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.split
 
@@ -21,12 +22,15 @@
 import java.util.Currency
 import com.yandex.pay.inapps.feature.splitview.model.SplitPlan as SplitPlanModel
 
-// Порог в 10 единиц, при котором считается, что первый платеж увеличен
-private const val INCREASED_PAYMENT_THRESHOLD = 10
+// Порог по умолчанию в 10 единиц валюты, при превышении которого первый платеж считается увеличенным
+private const val DEFAULT_INCREASED_PAYMENT_THRESHOLD = 10
 
 /**
  * Преобразует SplitPlans в SplitViewState
  * @param paymentCurrencyCode код валюты платежа
+ * @param increasedPaymentThreshold порог в единицах валюты платежа: первый платеж считается
+ * увеличенным, если он превышает второй строго больше чем на это значение. При нулевом пороге
+ * увеличенным считается любой первый платеж, который больше второго
  */
 internal fun SplitPlans.toSplitViewState(
     paymentCurrencyCode: CurrencyCode,
@@ -35,22 +39,25 @@
     isEnabled: Boolean = false,
     showSwitch: Boolean = true,
     isUserUpgraded: Boolean = false,
-    isPrepayment: Boolean = false
+    isPrepayment: Boolean = false,
+    increasedPaymentThreshold: BigDecimal = BigDecimal(DEFAULT_INCREASED_PAYMENT_THRESHOLD)
 ): SplitViewState {
     // Currency.getInstance throws IllegalArgumentException when the string is not a supported ISO
     // 4217 code.
     val currency = Currency.getInstance(paymentCurrencyCode.toString())
-    val firstPayRequiredPlans = mutableListOf<SplitPlan>()
-    val firstPayNotRequiredPlans = mutableListOf<SplitPlan>()
+    val firstPayRequiredPlans = mutableListOf<SplitPlanModel>()
+    val firstPayNotRequiredPlans = mutableListOf<SplitPlanModel>()
     val plans = mutableListOf<SplitPlanContainer>()
 
-    // Plans keep their original order within each group, and that order decides which plan becomes
-    // a root below.
+    // Every plan is converted here with the same threshold, so the grouping below only arranges
+    // display models. Plans keep their original order within each group, and that order decides
+    // which plan becomes a root below.
     for (plan in this.plans) {
+        val planModel = plan.parseSplitPlan(increasedPaymentThreshold)
         if (plan.isFirstPayRequired) {
-            firstPayRequiredPlans.add(plan)
+            firstPayRequiredPlans.add(planModel)
         } else {
-            firstPayNotRequiredPlans.add(plan)
+            firstPayNotRequiredPlans.add(planModel)
         }
     }
 
@@ -58,21 +65,17 @@
     // whose children are the rest; e.g. A(required), B(not required), C(required) give A with [C]
     // and B with [].
     if (firstPayNotRequiredPlans.isNotEmpty() && firstPayRequiredPlans.isNotEmpty()) {
-        firstPayRequiredPlans.removeFirst().parseSplitPlan().let { rootPlan ->
-            firstPayRequiredPlans.map { it.parseSplitPlan() }.let {
-                plans.add(SplitPlanContainer(rootPlan, it))
-            }
-        }
-        firstPayNotRequiredPlans.removeFirst().parseSplitPlan().let { rootPlan ->
-            firstPayNotRequiredPlans.map { it.parseSplitPlan() }.let {
-                plans.add(SplitPlanContainer(rootPlan, it))
-            }
-        }
+        plans.add(
+            SplitPlanContainer(firstPayRequiredPlans.first(), firstPayRequiredPlans.drop(1))
+        )
+        plans.add(
+            SplitPlanContainer(firstPayNotRequiredPlans.first(), firstPayNotRequiredPlans.drop(1))
+        )
     } else {
         // With only one kind present, every plan gets its own childless container, and
         // first-pay-required plans come first.
-        firstPayRequiredPlans.forEach { plans.add(SplitPlanContainer(it.parseSplitPlan())) }
-        firstPayNotRequiredPlans.forEach { plans.add(SplitPlanContainer(it.parseSplitPlan())) }
+        firstPayRequiredPlans.forEach { plans.add(SplitPlanContainer(it)) }
+        firstPayNotRequiredPlans.forEach { plans.add(SplitPlanContainer(it)) }
     }
 
     // copy keeps the caller's other tooltip fields and replaces only the increased flag.
@@ -106,9 +109,10 @@
 
 /**
  * Преобразует доменный SplitPlan в модель SplitPlan для отображения
+ * @param increasedPaymentThreshold порог, при превышении которого первый платеж считается увеличенным
  */
-private fun SplitPlan.parseSplitPlan(): SplitPlanModel {
-    val isFirstPaymentIncreased = isFirstPaymentIncreased()
+private fun SplitPlan.parseSplitPlan(increasedPaymentThreshold: BigDecimal): SplitPlanModel {
+    val isFirstPaymentIncreased = isFirstPaymentIncreased(increasedPaymentThreshold)
 
     // The check runs once per plan, and only the payment at index 0 can be marked increased.
     return SplitPlanModel(
@@ -130,16 +134,16 @@
 }
 
 /**
- * Reads payments at index 0 and 1, so the plan needs at least two. The comparison is strict: 1011
- * against 1000 gives 11 and counts as increased, while 1010 against 1000 gives exactly 10 and does
- * not.
+ * Reads payments at index 0 and 1, so the plan needs at least two. The comparison is strict: with a
+ * threshold of 10, 1011 against 1000 gives 11 and counts as increased, while 1010 against 1000 gives
+ * exactly 10 and does not.
  */
-private fun SplitPlan.isFirstPaymentIncreased(): Boolean {
+private fun SplitPlan.isFirstPaymentIncreased(increasedPaymentThreshold: BigDecimal): Boolean {
     val firstPayment = payments[0].amount.toBigDecimal()
     val secondPayment = payments[1].amount.toBigDecimal()
     val difference = firstPayment.subtract(secondPayment)
 
-    return difference > BigDecimal(INCREASED_PAYMENT_THRESHOLD)
+    return difference > increasedPaymentThreshold
 }
 
 /**
